Stored blocks whose RAWFORMAT is Format24BitSigned cannot be read back. Building such a block into a collection fails with an UnsupportedOperationException. Yet this class is the one that produces the three-byte signed packing, from doubles, ints and collections. Nothing in it turns those bytes back into numbers, and the packing logic is copied three times.

Wanted:
- 24-bit blocks load like int blocks, with one signed value per three bytes and the same index handling.
- Packed bytes can be unpacked by callers directly.
- Packing and unpacking live in one consistent place, so they cannot drift apart.

Today convertBlock chooses a collection type from the RAWFORMAT parameter. It has cases for short, int, byte, double and float. Any other format, and the comment names Format24BitSigned explicitly, falls to the default branch and throws UnsupportedOperationException. So a signal whose metadata says 24-bit signed can never be loaded block by block, although the same class produces exactly that layout for storage. That is the gap: the encoder exists, the decoder does not.

The three packing methods share one scheme. convertDoubleAccelerationTo24Bits, convertCollectionToBytes and convertIntAccelerationTo24Bits each allocate a four-byte scratch array and wrap it as an IntBuffer. For every value they compute the scaled int times 256, write it at position 0 in big-endian order, and copy the first three bytes into an output buffer. The output is sized with Format24BitSigned.getByteSize() per value. Multiplying by 256 moves the low 24 bits of the scaled value into the top three bytes of the int. So the bytes kept are those 24 bits, most significant first.

The inverse is direct. Put the three stored bytes into the top three bytes of an int and leave the fourth byte zero. Then shift right arithmetically by 8, which drops the zero byte and sign-extends from bit 23. Take a scaled value of -1. Packing computes -256, which is 0xFFFFFF00, and keeps FF FF FF. Unpacking reads FF FF FF 00 as -256, and -256 >> 8 is -1. Take MAX_INT_24, 8388607. Packing gives 0x7FFFFF00 and the bytes 7F FF FF. Unpacking gives 0x7FFFFF00 >> 8 = 8388607. Now 8388608, one past the range. The multiplication yields 0x80000000, the bytes are 80 00 00, and unpacking returns -8388608. That wrap already happens in the present packing. I keep it as it is and only document it, so stored bytes and packed output do not change.

I want that decoding in one public place rather than inlined in convertBlock, because other code may hold packed arrays as well. I add two overloads of convert24BitsToInt. The one taking a ByteBuffer and a destination int array reads dst.length values from the buffer's current position. It uses the same four-byte scratch trick as the packers, so both directions read as mirror images. Each value uses ByteBuffer.get(byte[], offset, 3). That call throws BufferUnderflowException when fewer than three bytes remain and transfers nothing in that case. If a block is short, the values before the gap are already stored and the call then fails.

The overload taking a plain byte array is the direct counterpart of the packing methods, which return byte arrays. It returns one int per three bytes. A length that is not a multiple of three cannot come from the packers. Silently ignoring a trailing fragment would hide corrupted data, so that overload throws IllegalArgumentException with the length in the message. This is new API, so no existing caller is affected by the check.

In convertBlock the new Format24BitSigned case mirrors FormatInt. It creates an IntegerAdcCollection of len and fills its value array from srcBuf through the buffer overload. FormatShort and FormatInt use a bulk get that fills exactly len entries and throws BufferUnderflowException on a short block. The new case reads exactly len values and fails the same way, so the fixed-size formats stay consistent. The values stay as the scaled ints the packers wrote. That matches what FormatInt delivers. Turning them back into physical units is probably the job of the scaling function that entityToCollectionNumeric obtains from RawDataDAO.getScalingFunction together with the raw format. So convertBlock should not scale here.

Because the case sets result like the int case and then leaves the switch, the index step after the switch runs unchanged for it. Encoded index bytes are decoded through decodeIndices, and otherwise timestamps are computed from the first block's start index, the sample number and the sample rate. The default branch still throws for any remaining format, but its comment names Format24BitSigned as the example. I reword it to say any remaining format throws.

An alternative the code suggests is a ChunkConverter-style class for 24-bit blocks, since convertToRawDataCollection dispatches to converters. But convertBlock is not built on converters. It switches on the format inline, and a separate class for one case would break that pattern. Another option is to decode with srcBuf.getShort and getInt combinations. The scratch-array approach is cheaper to verify against the packers, since it is literally their steps reversed.

For the packing side I fold the three copies into one private nested class, Int24Packer. It holds the scratch array, its IntBuffer view and the output buffer. The output is allocated as value count times Format24BitSigned.getByteSize(), exactly as before. Each put writes the value times 256 and keeps three bytes. The three public methods keep their signatures and only loop over their inputs, so callers get byte-for-byte identical arrays. Both directions now refer to a single private constant of three bytes per value. That makes it impossible for the reader and the writer to disagree on the width.

The comments that explained the packing have to move with it. The note in convertDoubleAccelerationTo24Bits about sizing by getByteSize while writing three bytes goes to the packer's javadoc. So does the note in convertCollectionToBytes about the shift by 256 keeping the low 24 bits. The convertCollectionToBytes javadoc speaks of "the same three-byte packing", which remains true. The class header says the 24-bit helpers only go the other way, scaling and packing. That becomes false, so I describe unpacking and its use by convertBlock there. The comment on MIN_INT_24 and MAX_INT_24 gains the remark that unpacked values always fall in that range.

Edge cases: an empty input gives an empty output in every direction. The packers allocate zero bytes, and both unpack overloads return or fill nothing. A block with len of zero, which the Math.min in convertBlock can produce for an out-of-range block number, reads nothing. A negative len would already fail in the IntegerAdcCollection constructor today, as it does for FormatInt. The unpacking never touches the fourth scratch byte, because each get writes only offsets 0 to 2. So the shift always drops a zero and the sign comes purely from the first stored byte.

Existing callers are untouched. IdsChunkConverter uses MIN_INT_24, which keeps its value. JpaBackedSignal reaches convertBlock, and for 24-bit blocks it now gets an integer collection instead of an exception. For every other format its result is unchanged.

A test should pin down the round trip. Pack the ints -8388608, -1, 0, 1 and 8388607 with an identity IntegerToIntegerLinearScaling through convertIntAccelerationTo24Bits. Check that convert24BitsToInt returns them unchanged. Check that FF FF FF decodes to -1 and 80 00 00 to -8388608. Check that a five-byte array throws IllegalArgumentException. Check that the buffer overload throws BufferUnderflowException when asked for more values than the bytes hold. A convertBlock test with a Format24BitSigned block should see those values in an IntegerAdcCollection, with indexes computed from the sample rate.

@@ -4,8 +4,9 @@
  * with the summed sample count and feeds it the chunks. convertBlock rebuilds one stored block
  * into a typed collection according to its RAWFORMAT parameter. It then fills per-sample
  * nanosecond indexes, either through decodeIndices from the block's encoded index bytes or from
- * sample number and sample rate. The 24-bit helpers go the other way, scaling values to int and
- * packing three bytes per value, while getRawDataFormat reads the format from an entity's JSON
+ * sample number and sample rate. The 24-bit helpers work both ways: they scale values to int and
+ * pack three bytes per value, and they unpack such bytes back to signed ints, which convertBlock
+ * also uses for Format24BitSigned blocks. getRawDataFormat reads the format from an entity's JSON
  * property parameters.
  */
 package de.selsavel.server.data.conversion;
@@ -51,10 +52,15 @@
 	protected static Logger logger = LoggerFactory.getLogger(RawDataConversion.class);
 	/**
 	 * Math.pow(-2, 23) is -8388608 because the exponent is odd, so the two constants bound the
-	 * signed 24-bit range -8388608 to 8388607.
+	 * signed 24-bit range -8388608 to 8388607. Values unpacked from three bytes always fall in this
+	 * range.
 	 */
 	public static final int MIN_INT_24 = (int) Math.pow(-2.0, 23.0);
 	public static final int MAX_INT_24 = (int)Math.pow(2.0, 23.0) - 1;
+	/**
+	 * Bytes written and read per value by the 24-bit packing and unpacking.
+	 */
+	private static final int BYTES_PER_INT_24 = 3;
 
 	public static <T extends Serializable> RawAdcCollection<T> convertToRawDataCollection(SignalMetaData channelMeta,
 			Collection<SelsavelRecordingChunk> chunks) throws MetaContentException {
@@ -182,8 +188,15 @@
 			case FormatFloat:
 				result = (RawAdcCollection<T>)convertFloatAdcBlock(srcBuf, len, sampleRate, smd, block);
 				break;
+			case Format24BitSigned:
+				// Three bytes per value, decoded to the scaled ints the packing helpers wrote; like
+				// the int format exactly len values are read, and a short block throws
+				// BufferUnderflowException.
+				result = (RawAdcCollection<T>)new IntegerAdcCollection(len);
+				convert24BitsToInt(srcBuf, ((IntegerAdcCollection)result).getValues());
+				break;
 				default:
-					// Formats without a case here, such as Format24BitSigned, throw.
+					// Any remaining format throws.
 					throw new UnsupportedOperationException();
 		}
 		}
@@ -266,18 +279,11 @@
 	 * @return byte array of size {@code (numberof doublevalues)*3}
 	 */
 	public static byte[] convertDoubleAccelerationTo24Bits(double[] vals, LinearScaling.DoubleToIntegerLinearScaling scaleF) {
-		int dataSize = vals.length;
-		byte[] convArr = new byte[4];
-		IntBuffer convBuf = ByteBuffer.wrap(convArr).asIntBuffer();
-		// The output is sized by Format24BitSigned's byte size per value, while each loop pass
-		// writes three bytes.
-		ByteBuffer bb = ByteBuffer.allocate(dataSize * RawDataFormat.Format24BitSigned.getByteSize());
+		Int24Packer packer = new Int24Packer(vals.length);
 		for(double d : vals) {
-			int iVal = scaleF.apply(d)*256;
-			convBuf.put(0, iVal);
-			bb.put(convArr, 0, 3);
-		}
-		return bb.array();
+			packer.put(scaleF.apply(d));
+		}
+		return packer.toArray();
 
 	}
 	/**
@@ -285,18 +291,11 @@
 	 * points are written in the collection's iteration order.
 	 */
 	public static <V extends Number> byte[] convertCollectionToBytes(DataCollection2D<Long, V> vals, LinearScaling.DoubleToIntegerLinearScaling scaleF) {
-		int dataSize = vals.size();
-		byte[] convArr = new byte[4];
-		IntBuffer convBuf = ByteBuffer.wrap(convArr).asIntBuffer();
-		ByteBuffer bb = ByteBuffer.allocate(dataSize * RawDataFormat.Format24BitSigned.getByteSize());
+		Int24Packer packer = new Int24Packer(vals.size());
 		for(GenericDataPoint<Long, V> dp : vals) {
-			// As in the acceleration variants the value is shifted by 256, so the three bytes
-			// kept are the low 24 bits of the scaled value.
-			int iVal = scaleF.apply(dp.getValue().doubleValue())*256;
-			convBuf.put(0, iVal);
-			bb.put(convArr, 0, 3);
-		}
-		return bb.array();
+			packer.put(scaleF.apply(dp.getValue().doubleValue()));
+		}
+		return packer.toArray();
 
 	}
 
@@ -307,17 +306,69 @@
 	 * @return byte array of size {@code (numberof intvalues)*3}
 	 */
 	public static byte[] convertIntAccelerationTo24Bits(int[] vals, LinearScaling.IntegerToIntegerLinearScaling scaleF) {
-		int dataSize = vals.length;
+		Int24Packer packer = new Int24Packer(vals.length);
+		for(int i : vals) {
+			packer.put(scaleF.apply(i));
+		}
+		return packer.toArray();
+
+	}
+
+	/**
+	 * Unpacks values written by the 24-bit packing helpers: three big-endian bytes per value, read
+	 * as the low 24 bits of a signed int, so every result lies between {@link #MIN_INT_24} and
+	 * {@link #MAX_INT_24}. Bytes 7F FF FF give 8388607 and FF FF FF give -1.
+	 * @param src packed bytes; their count must be a multiple of three
+	 * @return one int per three bytes
+	 */
+	public static int[] convert24BitsToInt(byte[] src) {
+		if(src.length % BYTES_PER_INT_24 != 0) {
+			throw new IllegalArgumentException("24 bit data must hold a multiple of " + BYTES_PER_INT_24 + " bytes, got " + src.length);
+		}
+		int[] result = new int[src.length / BYTES_PER_INT_24];
+		convert24BitsToInt(ByteBuffer.wrap(src), result);
+		return result;
+	}
+
+	/**
+	 * Fills {@code dst} with values unpacked from the current position of {@code src}, three bytes
+	 * per value, and advances the position by that many bytes. Throws
+	 * {@link java.nio.BufferUnderflowException} if fewer than {@code dst.length*3} bytes remain; the
+	 * values before the missing ones are already stored in dst then.
+	 */
+	public static void convert24BitsToInt(ByteBuffer src, int[] dst) {
 		byte[] convArr = new byte[4];
 		IntBuffer convBuf = ByteBuffer.wrap(convArr).asIntBuffer();
-		ByteBuffer bb = ByteBuffer.allocate(dataSize * RawDataFormat.Format24BitSigned.getByteSize());
-		for(int i : vals) {
-			int iVal = scaleF.apply(i)*256;
-			convBuf.put(0, iVal);
-			bb.put(convArr, 0, 3);
-		}
-		return bb.array();
-
+		for(int i=0;i<dst.length;i++) {
+			// the fourth byte stays zero, so the arithmetic shift drops it and restores the sign
+			src.get(convArr, 0, BYTES_PER_INT_24);
+			dst[i] = convBuf.get(0) >> 8;
+		}
+	}
+
+	/**
+	 * Shared packing of the 24-bit helpers: each value is shifted by 256 into a big-endian int and
+	 * its first three bytes, the low 24 bits of the value, are kept. Values outside
+	 * MIN_INT_24..MAX_INT_24 keep only those low bits. The output is sized by Format24BitSigned's
+	 * byte size per value, while each value writes three bytes.
+	 */
+	private static final class Int24Packer {
+		private final byte[] convArr = new byte[4];
+		private final IntBuffer convBuf = ByteBuffer.wrap(convArr).asIntBuffer();
+		private final ByteBuffer bb;
+
+		Int24Packer(int valueCount) {
+			bb = ByteBuffer.allocate(valueCount * RawDataFormat.Format24BitSigned.getByteSize());
+		}
+
+		void put(int value) {
+			convBuf.put(0, value*256);
+			bb.put(convArr, 0, BYTES_PER_INT_24);
+		}
+
+		byte[] toArray() {
+			return bb.array();
+		}
 	}
 
 	/**
